The loops in IPUtil that split a decoded value into address parts and pad each part to three digits are harder to follow than the work they do. They keep rewriting temporary strings, so the fixed three-digit layout is hard to see. Please simplify both while keeping every result exactly as it is today, including for odd input, because already encoded values must still decode.

Both loops do simple fixed-width work by repeatedly reassigning a string. The decoding loop takes the first three characters of tempdec, parses them, appends a dot if more than three characters remain, then replaces tempdec with its own tail. The reader has to track a shrinking string to see that this is just a walk in steps of three. reformIP has the same habit: temp is declared outside the loop, filled from s[i], and grown one zero at a time by an inner while. The "3" prefix is then joined on at the very end through another local.

For decoding I prefer an index that moves by three over a tempdec that stays put. The condition i + 3 <= tempdec.length() says the same as "at least three characters remain", and tempdec.length() > i + 3 says the same as "more than three remain". I leave the trim on tempdec alone, since it costs nothing and I have no need to argue about it. For padding, I take the tail of "000" starting at the part's length, capped at three, which gives exactly the missing zeros. String.format with a width of three and spaces swapped for zeros is tempting, but it would also turn a space inside a part into a zero, and so quietly accept text that today keeps its space. Starting the buffer with "3" puts the prefix where it ends up in the result.

With "10.0.0.1", reformIP gives "3010000000001" today: the parts become "010", "000", "000" and "001" behind the prefix. The new lines take "0" from "000" for the two-character part and "00" for each one-character part, so the string is the same. Going back, a tempdec of "010000000001" gives "10.0.0.1" in both forms. The old loop shrinks it from twelve characters to none, while the new one visits indexes 0, 3, 6 and 9 and stops at 12.

The edge cases need the most care. A tempdec of "0100" gives "10." today: the dot is written because four is more than three, and then the lone "0" is ignored. That trailing dot looks like an accident, but this is a simplification, so it stays, and the comment should mention it, because "dropped" alone is not the full story. In reformIP a part such as "1234" passes through unpadded, which is why the cap at three matters: without it, substring would throw for a start beyond the end of "000". An empty part still becomes "000".

A test should pin the full padded string for "10.0.0.1", the unpadded "1234" part and an empty part between two dots, plus an encode and decode round trip. It is also worth fixing the leftover-tail case so nobody changes it by chance. The width of three remains a literal in both methods. Naming it would be reasonable, but the loops are now short enough to read without it. No caller should need to change, since signatures and returned strings are the same.

@@ -49,15 +49,14 @@
 
  		StringBuffer decIP = new StringBuffer();
 		 String tempdec = decoded.trim();
-		 // Any tail shorter than three digits is dropped. A well-formed value therefore needs
-		 // exactly 3 digits per part.
-		 while(tempdec.length() >= 3) {
+		 // Any tail shorter than three digits is dropped, though the dot before it is still
+		 // written. A well-formed value therefore needs exactly 3 digits per part.
+		 for(int i=0;i+3<=tempdec.length();i+=3) {
 			 // Parsing as an int strips the zero padding, so "010" becomes 10.
-			 decIP.append(Integer.parseInt(tempdec.substring(0,3)));
-		    if(tempdec.length() > 3) {
-			 	decIP.append(".");
+			 decIP.append(Integer.parseInt(tempdec.substring(i,i+3)));
+			 if(tempdec.length() > i+3) {
+				 decIP.append(".");
 			 }
-			 tempdec = tempdec.substring(3,tempdec.length());  
 		 }
 		logger.fine("Hash :: "+ hash + " Return IP :: " + decIP.toString());
 		return decIP.toString();
@@ -69,21 +68,14 @@
 	public static String reformIP(String ip)
 	{
 		String[] s = ip.trim().split("\\.");
-		StringBuffer sb = new StringBuffer();
-		String temp;
-		for(int i=0;i<s.length;i++)
+		// The "3" prefix is what decode strips first. Both methods must agree on it.
+		StringBuffer sb = new StringBuffer("3");
+		for(String part : s)
 		{
-			temp = s[i];
 			// Parts longer than three digits are kept as they are, which would shift every later
 			// part on decode.
-			while(temp.length()<3)
-			{
-				temp = "0"+temp;
-			}
-			sb.append(temp);
+			sb.append("000".substring(Math.min(part.length(),3))).append(part);
 		}
-		// The "3" prefix is what decode strips first. Both methods must agree on it.
-		String reformedIP = "3"+sb.toString();
-		return reformedIP;
+		return sb.toString();
 	}
 }
